When template fields are normalized, applyLogicHidden keeps going after a field's outcome is settled. A field with no logic block, or one whose block was just dropped, is still tested again before the function ends. This code handles template fields one by one, so each should cost only the checks its own case needs. The resulting field JSON must stay exactly the same.

applyLogicHidden reads the logic block into a nullable var and then runs two consecutive conditionals that both start by asking whether that var is null. A field without logic fails the first test, falls through and fails the same test again. A field whose block lacks conditions has it removed, the var is set to null, and the second conditional then rediscovers that null. In both cases the outcome is already known before the last conditional is reached.

The cause is that the var doubles as a signal between the two steps. I want each step to leave the function as soon as it has decided. A missing logic block returns immediately, a block without conditions is removed and then returns, and a field that already has a hidden key returns untouched. Only a field with usable logic and no hidden key reaches the put. The variable can then be a non-null val, and the nested conditionals around the try block disappear.

The gain is modest, and I do not want to overstate it. The JSON lookups per field stay the same: optObject always runs, the conditions check runs only when logic exists, and the hidden check runs only when conditions exist. What goes away is the repeated null test and the reassignment. I considered checking hidden first to skip the logic lookup, but that would be wrong: a field that has both hidden and an empty logic block must still lose the block. Remembering which fields were already processed would also be unsafe, because these objects are mutable.

Take the input {"type":"x"}. Today it makes two null tests and comes out unchanged; afterwards it returns at the first one, also unchanged. With {"logic":{}}, the present code removes the block, nulls the var and tests it again, which leaves {}. The new code removes the block and returns, which leaves {} as well. With {"logic":{"conditions":[]}}, both versions add hidden set to true, because only the presence of the conditions key is checked, not its content. If that same field also carries hidden set to false, both versions leave the false in place.

The error handling stays as it is: a JSONException from the put is still caught and its stack trace printed, and the exits sit outside that try block. DocSignFragment and SingleWaiverDetailFragment both call processDocContent, which probably reaches this function for every field, so the output must not shift. A test should pin down the four cases: no logic, logic without conditions, logic with conditions and no hidden key, and logic with conditions plus an explicit hidden set to false. A fifth case with hidden present and an empty logic block would guard the order of the checks.

@@ -49,29 +49,26 @@
      * @param field 要处理的字段配置
      */
     private fun applyLogicHidden(field: JsonData) {
-        // 1. 提取字段的逻辑配置（可能为null）
-        var logic: JsonData? = field.optObject("logic")
+        // 1. 提取字段的逻辑配置，没有逻辑的字段无需处理
+        val logic = field.optObject("logic") ?: return
 
         // 2. 验证逻辑配置的有效性
-        // 如果逻辑非空但未包含预期的"conditions"，则视为无效并从字段中移除
-        if (logic != null && !logic.has("conditions")) {
+        // 如果未包含预期的"conditions"，则视为无效，从字段中移除后直接结束
+        if (!logic.has("conditions")) {
             // A logic block without conditions is dropped, so {"logic":{}} ends with no logic and
             // no added hidden flag.
             field.remove("logic")
-            logic = null
+            return
         }
 
-        // 3. 处理隐藏逻辑
-        if (logic != null) {
-            // 仅在尚未包含隐藏状态时处理
-            if (!field.has("hidden")) {
-                try {
-                    // 添加隐藏标志
-                    field.put("hidden", true)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        // 3. 处理隐藏逻辑，已包含隐藏状态时保持原值
+        if (field.has("hidden")) return
+
+        try {
+            // 添加隐藏标志
+            field.put("hidden", true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
